The toggle button group's skin tracks list changes piecemeal, and several ordinary changes leave it in a wrong state. A lone button gets "left" when the skin is built but only "right" after a list change. A button removed from the middle keeps "center". A setAll that keeps some buttons mixes up the per-button selection listeners and re-adds existing children. Children are appended in arrival order rather than toggle order. After any change to the toggles, the skin should end up exactly as a freshly built skin would. A lone button should carry both end classes.

Today the skin keeps its state in step with the toggle list by replaying each ListChangeListener.Change. The listener runs three steps, two of them passes over the change. styleAddedAndRemoved tags added buttons that are not at either end with "center". styleFirstAndLast compares the remembered firstButton and lastButton against the new ends and moves the "left" and "right" tags. After a reset, managedAddedAndRemoved adds or removes children and attaches or detaches a ToggleListener per button. Styling at construction is separate again: styleButtons tags by index and stores the ends. So there are two code paths that are supposed to agree, plus a pair of remembered fields that both paths rely on.

They do not agree. With one toggle A at construction, styleButtons takes the index-0 branch, so A gets "left" and lastButton stays null. Now suppose A is removed and D is added. When A is removed, the list is empty and styleFirstAndLast returns early, so firstButton still points at A. When D arrives, firstButton A differs from D, so "left" is taken off the detached A and D gets "left". lastButton, still null, also differs from D. So D then runs through removeAll("center", "left") and gets "right". D ends with "right" only, while a fresh skin would have given it "left" only. A lone button's look depends on history.

Removals are only half handled. styleAddedAndRemoved does nothing with removed buttons. styleFirstAndLast strips only the end button it remembered. Removing B from [A, B, C] therefore leaves B carrying "center" wherever it goes next. Nothing in the code strips "center" at all except when a button becomes an end.

Replacements are worse. For toggles [A, B] and a setAll of [A, B, C], the change is one replacement: removed [A, B], added [A, B, C]. managedAddedAndRemoved handles the added part first. It calls getChildren().addAll with A and B, which are already children, and the scene graph probably rejects that as duplicate children. It also puts a fresh ToggleListener for A into the map while the old one is still attached to A's selected property. Then the removed part looks up A, finds the new listener, removes that one and deletes the map entry. A is left with the old listener attached and no record of it, so dispose can never detach it. A permutation falls through both wasAdded and wasRemoved, so a sort leaves the children in their old order. Added buttons are also appended to the children in arrival order, not toggle order, so the children can drift out of order even though layoutChildren walks the toggles.

The code itself suggests patching each case: a wasRemoved branch in styleAddedAndRemoved, a wasPermutated branch, and a guard for replacements in managedAddedAndRemoved. I do not want to go that way. Every patch adds another path that must match styleButtons, and the bugs above come from exactly that kind of mismatch. The state the skin should hold depends only on the current toggle list. Each button's position class follows from its index. The "no-selection" class follows from whether any toggle is selected. The listener set and the children follow from which buttons are present. So the skin should compute that state from the list and not from the change.

The plan is one updateToggles method, called from the constructor and from the list listener. The listener becomes c -> updateToggles() and ignores the change's details. updateToggles copies the toggles into a list and a set. It drops every map entry whose button is no longer present, detaches that entry's listener and strips "left", "center" and "right" from the button. It then attaches a listener to every present button that has none yet. A button kept through a replacement keeps the listener it already has, so nothing is orphaned. Children are set to the toggle list in order, but only when they differ, so a change that leaves the row as it was does not pull focused buttons out of the scene graph. Finally it restyles positions and selection.

styleButtons now takes the list and, for each index, sets each of the three position classes present or absent. The first button has "left", the last has "right", and any button that is neither has "center". A small helper takes a class off with removeAll, which also clears duplicates left by older code, or adds it only if it is missing. A lone button is both first and last, so it gets "left" and "right". That is a deliberate change, and the task asks for it: a single button is both ends of the row, and with both classes CSS that rounds the left and right corners rounds all of it. The firstButton and lastButton fields go away, and with them their comment, which names styleFirstAndLast.

The selection class gets the same treatment. updateSelectionStyle checks whether any toggle is selected and sets "no-selection" present or absent through the same helper. ToggleListener no longer needs its button or its two branches, so its invalidated just calls updateSelectionStyle. Its constructor becomes no-argument. The class is package-private inside the skin, and all its construction sites are in the code I am replacing. The old list listener removed one occurrence of the class and then added it back when nothing was selected. The new path never duplicates it. For an empty list nothing is selected, so the group carries "no-selection", as it did before on both the construction path and the change path.

Worked through again with the new lines: [A] at construction gives A "left" and "right". Removing A strips its position classes and detaches its listener, and the empty group gets "no-selection". Adding D gives D "left" and "right", matching a fresh skin. Appending C to [A, B] gives A "left", B "center" with "right" taken off, and C "right". That is the same result the old path gave for this common case. The setAll of [A, B, C] over [A, B] keeps the listeners on A and B, adds one for C, rebuilds the children in order, and tags A, B and C as left, center and right.

One ordering concern remains. If a button is moved from one group to another and the second group's skin sees the addition before the first sees the removal, the first would strip classes the second has just set. Most likely callers remove before adding, and a node cannot be a child of two parents at once anyway, but this still has to be checked. The old code stripped "left" and "right" from removed ends in the same way, so this is not a new kind of risk.

dispose stays as it is. It detaches every listener still in the map, and the map is now always exactly the present buttons, so its comment about buttons added after construction remains true. The header comment describes the rewind-and-replay design and needs rewriting. The imports gain ArrayList, HashSet, List and Set, and I add constants for the four class names so the strings live in one place.

Tests should pin down several cases. A lone button carries "left" and "right" both at construction and after remove-then-add. A button removed from the middle carries no position class afterwards. A setAll that keeps some buttons leaves each button with exactly one listener, which can be checked by counting "no-selection" updates on a selection change, and leaves the children equal to the toggles. A sort reorders the children and the position classes. "no-selection" is present exactly when no toggle is selected and never appears twice.

No caller changes. ToggleButtonGroup still builds the skin with new ToggleButtonGroupSkin(this), the constructor signature is the same, and the layout and sizing methods are untouched.

@@ -1,17 +1,22 @@
 /*
  * Lays out a toggle button group's buttons side by side and keeps CSS style classes on them. The
- * first button carries "left", the last "right" and those between "center", while the group
- * carries "no-selection" when no button is selected. The constructor adopts the current toggles
- * and tags them once through styleButtons. After that, one list listener restyles added buttons
- * and moves the end tags, then rewinds the change so the same change can add or remove children
- * and per-button selection listeners. Each ToggleListener keeps the group's "no-selection" class
- * current as single buttons change selection.
+ * first button carries "left", the last "right" and those between "center"; a lone button carries
+ * both "left" and "right". The group carries "no-selection" when no button is selected. Rather than
+ * replaying each list change, the skin brings its children, its per-button selection listeners and
+ * every style class back in line with the whole toggle list whenever that list changes, so
+ * additions, removals, replacements and reorderings all end in the state a fresh skin would have.
+ * Each ToggleListener keeps the group's "no-selection" class current as single buttons change
+ * selection.
  */
 package com.gluonhq.impl.charm.skin;
 
 import com.gluonhq.charm.glisten.control.ToggleButtonGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -22,15 +27,17 @@
 
 public class ToggleButtonGroupSkin extends SkinBase<ToggleButtonGroup> {
     /*
+     * style classes marking a button's place in the row, and the group's unselected state
+     */
+    private static final String LEFT = "left";
+    private static final String CENTER = "center";
+    private static final String RIGHT = "right";
+    private static final String NO_SELECTION = "no-selection";
+
+    /*
      * selection listener of each toggle button
      */
     private HashMap<ToggleButton, ToggleListener> selectionListeners;
-    /**
-     * The buttons currently tagged "left" and "right", kept so that styleFirstAndLast can take
-     * those tags off when the ends change.
-     */
-    private ToggleButton firstButton;
-    private ToggleButton lastButton;
     private final ListChangeListener<ToggleButton> togglesListener;
 
     public ToggleButtonGroupSkin(ToggleButtonGroup control) {
@@ -38,37 +45,13 @@
 
         selectionListeners = new HashMap<>();
 
-        togglesListener = c -> {
-            styleAddedAndRemoved(c);
-            styleFirstAndLast();
-            // the change was already walked through above
-            c.reset();
-            // Without the reset this second walk would see no sub-changes, since next() has
-            // already moved past all of them.
-            managedAddedAndRemoved(c);
-            // a toggle may come or go while selected, so the selection is checked again
-            control.getStyleClass().remove("no-selection");
-            // Removing before the check means the class is added back only when no toggle is
-            // selected.
-            if (control.getToggles().stream().noneMatch(ToggleButton::isSelected)) {
-                control.getStyleClass().add("no-selection");
-            }
-        };
+        // Every change, whatever its kind, is answered by matching the skin to the whole toggle
+        // list again, so replacements and reorderings need no handling of their own.
+        togglesListener = c -> updateToggles();
         control.getToggles().addListener(togglesListener);
 
-        // add any current toggle buttons
-        for (ToggleButton b : control.getToggles()) {
-            // Each button gets its own listener, stored by button so it can be found and removed
-            // later.
-            getChildren().add(b);
-
-            ToggleListener listener = new ToggleListener(b);
-            selectionListeners.put(b, listener);
-            b.selectedProperty().addListener(listener);
-        }
-
-        // add css class to buttons based on their first/middle/last position
-        styleButtons();
+        // adopt the current toggle buttons and style them by position
+        updateToggles();
     }
 
     @Override public void dispose() {
@@ -80,130 +63,79 @@
     }
 
     /**
-     * Tags buttons by index on a fresh skin, so three buttons come out as left, center, right. The
-     * index-0 test comes first, so a single button gets only "left" and lastButton stays null. The
-     * group gets "no-selection" when no button is selected.
-     */
-    private void styleButtons() {
-        boolean active = false;
-
-        ToggleButtonGroup tbg = getSkinnable();
-        for (int i = 0; i < tbg.getToggles().size(); i++) {
-            ToggleButton button = tbg.getToggles().get(i);
-            if (button.isSelected()) {
-                active = true;
+     * Brings the skin in line with the current toggles. Buttons that have left the group lose
+     * their selection listener and their position classes, buttons that have joined gain a
+     * listener, a button kept through a replacement keeps the one it has, and the children follow
+     * the toggle order. Position and selection classes are then set from the list as it stands.
+     */
+    private void updateToggles() {
+        ToggleButtonGroup tbg = getSkinnable();
+        List<ToggleButton> toggles = new ArrayList<>(tbg.getToggles());
+        Set<ToggleButton> current = new HashSet<>(toggles);
+
+        selectionListeners.entrySet().removeIf(entry -> {
+            ToggleButton button = entry.getKey();
+            if (current.contains(button)) {
+                return false;
             }
-            if (i == 0) {
-                button.getStyleClass().add("left");
-                firstButton = button;
-            } else if (i == tbg.getToggles().size() - 1) {
-                button.getStyleClass().add("right");
-                lastButton = button;
-            } else {
-                button.getStyleClass().add("center");
+            button.selectedProperty().removeListener(entry.getValue());
+            button.getStyleClass().removeAll(LEFT, CENTER, RIGHT);
+            return true;
+        });
+
+        // Add listeners to the buttons so we can keep track of when they are selected and
+        // unselected (We need this state for determining whether we are in an 'unselected' state).
+        for (ToggleButton button : toggles) {
+            if (!selectionListeners.containsKey(button)) {
+                ToggleListener listener = new ToggleListener();
+                selectionListeners.put(button, listener);
+                button.selectedProperty().addListener(listener);
             }
         }
 
-        if (!active) {
-            tbg.getStyleClass().add("no-selection");
-        }
-    }
-
-    /**
-     * Moves the "left" and "right" tags after a list change. A former end button that is still in
-     * the list is re-tagged by its new position. An empty list has no ends to tag.
-     */
-    private void styleFirstAndLast() {
-        ToggleButtonGroup tbg = getSkinnable();
-        if (tbg.getToggles().isEmpty()) {
-            return;
-        }
-        if (firstButton != tbg.getToggles().get(0)) {
-            // first is not the first button anymore
-            if (firstButton != null) {
-                firstButton.getStyleClass().remove("left");
-            }
-            if (tbg.getToggles().contains(firstButton)) {
-                if (firstButton == tbg.getToggles().get(tbg.getToggles().size() - 1)) {
-                    firstButton.getStyleClass().add("right");
-                } else {
-                    firstButton.getStyleClass().add("center");
-                }
-            }
-
-            firstButton = tbg.getToggles().get(0);
-            firstButton.getStyleClass().removeAll("center", "right");
-            firstButton.getStyleClass().add("left");
-        }
-        // When C is appended to [A, B], the first button is still A, so only this branch runs. B
-        // loses "right" and gains "center", being neither end, and C is cleared of "center" and
-        // "left" and tagged "right".
-        if (lastButton != tbg.getToggles().get(tbg.getToggles().size() - 1)) {
-            if (lastButton != null) {
-                lastButton.getStyleClass().remove("right");
-            }
-            if (tbg.getToggles().contains(lastButton)) {
-                if (lastButton == tbg.getToggles().get(0)) {
-                    lastButton.getStyleClass().add("left");
-                } else {
-                    lastButton.getStyleClass().add("center");
-                }
-            }
-            lastButton = tbg.getToggles().get(tbg.getToggles().size() - 1);
-            lastButton.getStyleClass().removeAll("center", "left");
-            lastButton.getStyleClass().add("right");
-        }
-    }
-
-    /**
-     * Marks only added buttons that landed between the ends; buttons added at either end are
-     * tagged by styleFirstAndLast, which runs right after. Removed buttons are not touched here.
-     */
-    private void styleAddedAndRemoved(ListChangeListener.Change<? extends ToggleButton> c) {
-        while (c.next()) {
-            if (c.wasAdded()) {
-                for (ToggleButton button : c.getAddedSubList()) {
-                    if (button != getSkinnable().getToggles().get(0)
-                            && button != getSkinnable().getToggles().get(getSkinnable().getToggles().size() - 1)) {
-                        button.getStyleClass().add("center");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the same change a second time to mirror it into the skin's children and to attach or
-     * detach one ToggleListener per button, looked up by button in selectionListeners.
-     */
-    private void managedAddedAndRemoved(ListChangeListener.Change<? extends ToggleButton> c) {
-        while (c.next()) {
-            if (c.wasAdded()) {
-                // Add the buttons to the group
-                getChildren().addAll(c.getAddedSubList());
-
-                // Add listeners to the buttons so we can keep track of when they
-                // are
-                // selected and unselected (We need this state for determining
-                // whether we
-                // are in an 'unselected' state).
-                for (ToggleButton button : c.getAddedSubList()) {
-                    ToggleListener listener = new ToggleListener(button);
-                    selectionListeners.put(button, listener);
-                    button.selectedProperty().addListener(listener);
-                }
-            }
-
-            if (c.wasRemoved()) {
-                // Remove the buttons from the group
-                getChildren().removeAll(c.getRemoved());
-
-                for (ToggleButton button : c.getRemoved()) {
-                    ToggleListener listener = selectionListeners.get(button);
-                    button.selectedProperty().removeListener(listener);
-                    selectionListeners.remove(button);
-                }
-            }
+        // Children are rebuilt only when they differ from the toggles, so a change that leaves the
+        // row as it was does not take buttons out of the scene graph.
+        if (!getChildren().equals(toggles)) {
+            getChildren().setAll(toggles);
+        }
+
+        styleButtons(toggles);
+        updateSelectionStyle();
+    }
+
+    /**
+     * Tags every toggle by its index: the first carries "left", the last "right" and those between
+     * "center", so three buttons come out as left, center, right. A lone button is both first and
+     * last and carries "left" and "right". Classes a button no longer deserves are taken off, and
+     * none is added twice.
+     */
+    private void styleButtons(List<ToggleButton> toggles) {
+        int last = toggles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ObservableList<String> styleClass = toggles.get(i).getStyleClass();
+            setStyleClass(styleClass, LEFT, i == 0);
+            setStyleClass(styleClass, RIGHT, i == last);
+            setStyleClass(styleClass, CENTER, i != 0 && i != last);
+        }
+    }
+
+    /**
+     * Gives the group "no-selection" exactly when none of its toggles is selected.
+     */
+    private void updateSelectionStyle() {
+        ToggleButtonGroup tbg = getSkinnable();
+        boolean active = tbg.getToggles().stream().anyMatch(ToggleButton::isSelected);
+        setStyleClass(tbg.getStyleClass(), NO_SELECTION, !active);
+    }
+
+    /**
+     * Makes the class present once or absent entirely, clearing any duplicates when absent.
+     */
+    private static void setStyleClass(ObservableList<String> styleClass, String name, boolean present) {
+        if (!present) {
+            styleClass.removeAll(name);
+        } else if (!styleClass.contains(name)) {
+            styleClass.add(name);
         }
     }
 
@@ -259,37 +191,13 @@
     }
 
     /**
-     * Attached to one button's selected property; on each change it updates the group's
-     * "no-selection" class.
+     * Attached to one button's selected property; on each change it brings the group's
+     * "no-selection" class in line with the selection of all toggles.
      */
     final class ToggleListener implements InvalidationListener {
-        private ToggleButton button;
-
-        public ToggleListener(ToggleButton button) {
-            this.button = button;
-        }
-
         @Override
         public final void invalidated(Observable observable) {
-            final ToggleButtonGroup tbg = ToggleButtonGroupSkin.this.getSkinnable();
-            // A newly selected button clears the class at once, while any other change, including
-            // a deselection, rescans all toggles.
-            if (button.isSelected() && tbg.getStyleClass().contains("no-selection")) {
-                tbg.getStyleClass().remove("no-selection");
-            } else {
-                // is anything selected?
-                boolean active = false;
-                for (ToggleButton b : tbg.getToggles()) {
-                    if (b.isSelected()) {
-                        active = true;
-                    }
-                }
-                // The else branch can run again while the class is already present, so it is
-                // added only when missing.
-                if (!active && !tbg.getStyleClass().contains("no-selection")) {
-                    tbg.getStyleClass().add("no-selection");
-                }
-            }
+            updateSelectionStyle();
         }
     }
 }
